Several methods in DemoLooper are word-for-word copies of each other. The greeting, the clock comparison and the ten-pass empty loop are each written out in full for every numbered variant, and the two wrapped-exception methods throw an exception only to catch it on the next line. Anyone changing a message or a bound has to find every copy, and a missed one drifts silently. Please have each repeated behaviour written once and the exception methods say directly what they do. All public methods must keep their names, signatures, printed texts and thrown exceptions.

The weakness is plain repetition. sayHello2, sayHello3 and sayHello4 each print the same "Hello" literal that sayHello prints. checkTimeDirection and checkTimeDirection2 hold the same local variable, the same two comparisons and the same three messages. Seven spinLoop methods each spell out a loop from 0 while i is below 10 with an empty body. Nothing marks these as deliberately different, so a reader has to compare them by eye to learn that they are equal.

throwWrapped and throwWrapped2 have a second problem besides being twins. Each opens a try, throws new Exception("Failed"), catches it at once and throws a RuntimeException around it. The catch can never receive anything but that one exception, since nothing else in the try can fail with an Exception in any ordinary run. The control flow is a detour whose only result is a RuntimeException with a known cause, and building that directly says the same thing in one statement.

The public names have to stay, because other code may call any of the numbered variants. So I keep every signature and only change what sits inside. For the greetings the simplest route is for the numbered methods to call sayHello and pass args along. They are static, so the call is bound at compile time and always reaches this class's own sayHello, whatever a subclass declares.

The instance methods need more care. If checkTimeDirection2 simply called checkTimeDirection, a subclass that overrides the first would suddenly change the second as well, which does not happen today. The class is not final, so that is a real difference even if it is probably never exercised. I therefore put the shared work in private static methods, timeDirectionMessage and runEmptyLoop, and let the first method and its twins all call those. The variants then stay independent of each other under overriding.

For the clock comparison I let the helper return the text and leave the printing to the two public methods. The three println calls in the present chain differ only in their argument, so choosing the message is the actual decision and printing is a single common step. With returns, the else branches fall away and the helper reads as three outcomes in order. It also leaves a single println in each public method.

One thing I must not tidy up is the number of clock reads. The present code reads the clock once into time, again for the less-than test, and a third time for the equality test if the first test is false. Storing the second read in a variable looks cleaner, but it can alter the outcome when the clock ticks between the two tests. With reads of 3000, 3000 and 3001, the present lines find 3000 < 3000 false and 3001 == 3000 false, so they print "Ok, time still moving forward". A single stored second read of 3000 would give "Time stood still!" instead. The helper keeps both calls where they are, so it returns the moving-forward text for the same reads.

The other branches carry over the same way. Reads of 3000 three times give "Time stood still!" before and after. A first read of 5000 followed by 4000 satisfies the less-than test, so "Time travelling, woo hoo!" comes out and no third read happens, in either form. The existing comment about three reads of 3000 says that the text prints; since the helper only returns it, I reword that sentence to call it the message.

For the exceptions, a call to throwWrapped today ends in a RuntimeException whose cause is an Exception with the message "Failed", and whose own message is "java.lang.Exception: Failed", because that constructor takes the cause's string form. new RuntimeException(new Exception("Failed")) uses the same constructor with the same argument, so type, message and cause agree. I considered a shared helper here too, but it would put an additional frame at the top of both stack traces. With the single statement in each method, both exceptions are still created directly in throwWrapped or throwWrapped2, and only line numbers move. Two identical one-line statements are a fair price for that.

The loops do no visible work, so the gain there is only that the bound of 10 lives in one place. The comment about ten passes moves with the loop into runEmptyLoop. The remark in spinLoop7 that it is the same loop and finishes when i reaches 10 has nothing left to describe there, so it goes. I keep the loop itself and do not empty the methods, because a counting loop is what they exist to show.

The comment at the head of the class also needs mending. It says that every method stands alone, which stops being true once the variants share code. The useful half, that there are no fields and so no setup or call order, still holds, and I add that the numbered greeting, clock and loop methods share a single body per group. The Date methods, such as currentDate5 with its single return new Date(), are already as short as a delegating call would be, so I leave them.

A test should capture standard output and check that sayHello2, sayHello3 and sayHello4 each print exactly "Hello" on one line, also when args is null, since the argument is only handed on. For both clock methods it should accept any one of the three texts, as the real clock decides. For both throwing methods it should assert a RuntimeException, a cause whose class is exactly Exception, and the message "Failed" on that cause. A small subclass overriding checkTimeDirection could also confirm that checkTimeDirection2 still prints its own result.

@@ -1,7 +1,8 @@
 /*
  * Greets on standard output, returns fresh Date objects, compares clock readings and prints the
  * result. It also throws wrapped exceptions, and most of its methods are empty counting loops.
- * There are no fields, so every method stands alone and needs no setup or call order.
+ * There are no fields, so no method needs setup or call order. The numbered greeting, clock and
+ * loop methods only repeat their first namesake, and each such group shares a single body.
  */
 package com.zentanex.social.flower.demo13;
 
@@ -16,28 +17,33 @@
     }
 
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     public void checkTimeDirection() {
+        System.out.println(timeDirectionMessage());
+    }
+
+    // Shared by both clock checks. Each test reads the clock anew.
+    private static String timeDirectionMessage() {
         // time is taken once and then compared with newer reads. If all three reads return 3000,
-        // "Time stood still!" prints.
+        // "Time stood still!" is the message.
         long time = System.currentTimeMillis();
         if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Time travelling, woo hoo!";
         }
+        if (System.currentTimeMillis() == time) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     public Date currentDate() {
@@ -61,51 +67,39 @@
         return new Date();
     }
     public void throwWrapped() {
-        try {
-            // Always ends by throwing a RuntimeException that carries this Exception as its cause.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Always ends by throwing a RuntimeException that carries this Exception as its cause.
+        throw new RuntimeException(new Exception("Failed"));
     }
     public void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     public void checkTimeDirection2() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(timeDirectionMessage());
     }
     public void spinLoop() {
+        runEmptyLoop();
+    }
+    // Shared by all the spinLoop methods.
+    private static void runEmptyLoop() {
         // Ten passes, i from 0 to 9, with no body.
         for (int i = 0; i < 10; i++) {}
     }
     public void spinLoop2() {
-        for (int i = 0; i < 10; i++) {}
+        runEmptyLoop();
     }
     public void spinLoop3() {
-        for (int i = 0; i < 10; i++) {}
+        runEmptyLoop();
     }
     public void spinLoop4() {
-        for (int i = 0; i < 10; i++) {}
+        runEmptyLoop();
     }
     public void spinLoop5() {
-        for (int i = 0; i < 10; i++) {}
+        runEmptyLoop();
     }
     public void spinLoop6() {
-        for (int i = 0; i < 10; i++) {}
+        runEmptyLoop();
     }
     public void spinLoop7() {
-        // Same loop; it finishes when i reaches 10.
-        for (int i = 0; i < 10; i++) {}
+        runEmptyLoop();
     }
 }
